When the server returns an empty type list for a category, the entity deletes every stored row for that category and stamps a fresh cache time. A transient empty answer therefore wipes a category that had data. Callers should be able to ask that an empty response leave the stored rows and their cache time alone. The current behaviour stays the default.

Today, once the parsed list is in responseData, onSuccess tags every item with categoryId. It then builds a ThemeTypeInfo carrying only that categoryId and passes it to themeDao.deleteItem, calls insertAll with the list, and finally calls saveCacheTime. Nothing checks the size of the list. The existing comment says outright that an empty list leaves the category empty. Because saveCacheTime runs as well, the emptied category also looks freshly cached. A server hiccup or a category that is briefly empty upstream ends with the local store holding nothing for that category, and the stored time suggests this is current.

Some callers may want exactly that mirror behaviour, so I will not change it unconditionally. I plan to add a second constructor that takes a boolean saying whether an empty response should keep what is stored. The existing two-argument constructor delegates to it with false. ThemeCategoryController builds the entity with just a context and a category id, so it compiles unchanged and keeps today's behaviour. I considered deciding this inside onFailure, where the list is parsed. That would mean altering responseData, and the list probably also feeds the success message sent to observers. Leaving responseData as the parsed list and only skipping the store update keeps the notification path as it is.

The check goes in onSuccess after the tagging loop and the timing log, just before the delete. When the flag is set and the list is empty, the method logs that it is keeping the stored rows and returns. That skips deleteItem, insertAll and saveCacheTime together. Skipping saveCacheTime is deliberate, because the stored rows did not get any newer. Whatever reads that per-category key later should still see the old time. When the flag is set and the list has items, or the flag is not set, the flow is exactly today's. The comment above the delete needs rewording, since it currently states without qualification that an empty list empties the category. The cast of responseData to List already assumes a non-null list, and that assumption is unchanged.

Take category "7" with three stored rows and an empty parsed list. Today, and with the flag false, onSuccess deletes the three rows, inserts nothing, and writes the current time under key_cache_category_id_time7. With the flag true, the three rows stay, the key keeps its earlier value, and one debug line notes the skip. With a parsed list of two items, both settings delete the old rows, insert the two new ones and save the time.

A test should construct the entity with the flag on and drive onSuccess with an empty list. It should assert that themeDao receives no deleteItem or insertAll call and that the preference key is unchanged. The same input with the flag off should still delete and stamp the time. A non-empty list should behave identically under both settings. Observers probably still receive a message carrying the empty list either way, since buildSuccessMsg reads responseData.

@@ -40,9 +40,23 @@
 	/** 记录单次请求耗时 */
 	private long mStartTime;
 
+	/** 服务器返回空列表时是否保留本分类已存储的数据及缓存时间 */
+	private boolean mKeepOnEmpty;
+
 	public FileTypeRequestEntity(Context context, String categoryId) {
+		this(context, categoryId, false);
+	}
+
+	/**
+	 * @param keepOnEmpty true to keep the category's stored rows and cache time when the
+	 *            response list is empty; false to replace them as the two-argument
+	 *            constructor does
+	 */
+	public FileTypeRequestEntity(Context context, String categoryId,
+			boolean keepOnEmpty) {
 		super(context);
 		this.categoryId = categoryId;
+		this.mKeepOnEmpty = keepOnEmpty;
 		themeDao = DelegatorFactory.getInstance()
 				.getCategoryDelegator();
 	}
@@ -101,8 +115,15 @@
 		long usedTime = System.currentTimeMillis() - mStartTime;
 		LogUtil2.logDebug(TAG, "localize usedTime = " + usedTime);
 
-		// The category's old rows are deleted by its id, and then all items are inserted, so an
-		// empty list leaves the category empty.
+		// With mKeepOnEmpty set, an empty list leaves the category's stored rows and cache time
+		// untouched, so a transient empty answer does not wipe what was already stored.
+		if (mKeepOnEmpty && ((List) responseData).isEmpty()) {
+			LogUtil2.logDebug(TAG, "empty list, keep stored rows of category " + categoryId);
+			return;
+		}
+
+		// Otherwise the category's old rows are deleted by its id, and then all items are
+		// inserted, so an empty list leaves the category empty.
 		ThemeTypeInfo oldRows = new ThemeTypeInfo();
 		oldRows.categoryId = categoryId;
 		themeDao.deleteItem(oldRows);
